When registration is refused because the username or the email is already taken, the toast says that an error occurred and asks the user to try again later. Retrying later cannot help, and the toast contradicts the error shown on the field. That field error also stays set when the next attempt fails for a different reason, so a username that is now fine can still be marked as taken.

After each failed attempt, the toast and the username and email fields should describe only that attempt. Other failures keep the generic toast, and successful registration must not change.

The failure branches treat codes 1001 and 1000 as special only where the field is concerned. Both first show a toast with `an_error_occurred_please_try_again_later`, the same string that the `else` branch uses, and then set an error on `usernameLayout` or `emailLayout`. The user therefore gets two messages about one event, and they disagree: the field says the value already exists, while the toast says the problem is temporary. The field is right, because submitting the same username later will most likely be refused again.

The second problem is what the branches leave behind. The 1001 branch only ever sets the username error, the 1000 branch only ever sets the email error, and `else` touches neither field. Nothing in these branches resets the field that the current response is not about, so an earlier error can survive into a later attempt. The fragment may clear the errors itself when the form is submitted, which still has to be checked. Even if it does, resetting them here costs nothing, and the result of a failure no longer depends on that.

Take two attempts in a row. The first response has code 1001, so the username field shows `username_already_exists`. The user picks another name, and the second response has code 1000. Under the present lines the toast is generic both times, and after the second response the email field shows `email_already_exists` while the username error is still set, unless something else has cleared it. Under the new lines the first toast carries the username message and the second carries the email message. After the second response the username error is null and only the email field is marked.

An unlisted code such as 500 after a 1001 shows the other half of the problem. Today the toast is generic, which is correct, but the username error from the earlier attempt is left alone. With the change the toast text is the same and both field errors become null. That is what I want, because this response says nothing about either field.

I want all three branches to go through one private function, `showFailure`, which takes the toast message and an optional error for each field. It always assigns both fields, so a branch that passes no error for a field clears it. The alternative is to add a line to each branch that resets the other field. That would work today, but it leaves the same trap for the next code someone adds, since forgetting the reset produces exactly this bug again. With null as the default, forgetting an argument clears the field.

I also considered dropping the toast for 1001 and 1000, since the field error already says what is wrong. I prefer to keep it with the specific text. The form may be scrolled so that the field is off screen, and a user who gets a toast for every other failure would then see no reaction at all. Both strings are already used here for the field errors, so no new resource is needed.

Clearing the fields once before the code is examined would be shorter, but it would also run for a successful response. Success does not need it, and it would make that path touch `binding` where it has no reason to. If the response can arrive while the view is going away, that could turn a working registration into a crash. Keeping the reset inside the failure function leaves success alone. The failure branches already need an attached fragment for `requireActivity()` and `getString`, and that requirement stays.

Callers need no change. `RegisterFragment` constructs the handler with a `caseId` of 1 for the response and 0 for the loading flag, and neither the constructor nor `invoke` changes its signature. The loading branch keeps its behaviour as well. The comment above the failure codes does have to change, because it states that 1001 and 1000 show the same generic toast as other codes, and that stops being true. The class comment should also mention that a failure replaces the earlier field errors.

A test should send responses in sequence to the same fragment, because a single response cannot reveal a leftover error. Code 1001 followed by 1000 should end with only the email error set, and the reverse order with only the username error. Either one followed by an unlisted code should end with no error on either field and the generic toast. The toast text for 1001 and 1000 should be checked against the string set on the field.

@@ -2,7 +2,8 @@
  * Handles registration results for RegisterFragment, with caseId fixed at construction choosing
  * the payload. A caseId of 0 means data is a Boolean loading flag that shows or hides the loading
  * view. Any other value means data is a ResRegister response whose code picks between success and
- * the error messages.
+ * the error messages. Each failure replaces the errors that an earlier failure left on the
+ * username and email fields.
  */
 package unnamed
 
@@ -35,34 +36,23 @@
                     (fragment.listener as AuthenticationActivity?)?.onGoogleSignInSuccess()
                 }
 
-                // Codes 1001 and 1000 show the same generic toast as other codes and also set an
-                // error on the username or email field. Any other code shows only the toast.
+                // Codes 1001 and 1000 mean that the username or the email is taken. The toast and
+                // the field both say so, since trying again later would not help. Any other code
+                // shows the generic toast and leaves neither field marked.
                 1001 -> {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.binding.usernameLayout.error =
-                        fragment.getString(R.string.username_already_exists)
+                    val message = fragment.getString(R.string.username_already_exists)
+                    showFailure(message, usernameError = message)
                 }
 
                 1000 -> {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.binding.emailLayout.error =
-                        fragment.getString(R.string.email_already_exists)
+                    val message = fragment.getString(R.string.email_already_exists)
+                    showFailure(message, emailError = message)
                 }
 
                 else -> {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(
+                        fragment.getString(R.string.an_error_occurred_please_try_again_later)
+                    )
                 }
             }
         } else {
@@ -74,4 +64,16 @@
             }
         }
     }
+
+    // Always assigns both fields, so a field without an error in this response loses the one it
+    // may still carry from an earlier attempt.
+    private fun showFailure(
+        message: String,
+        usernameError: String? = null,
+        emailError: String? = null
+    ) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+        fragment.binding.usernameLayout.error = usernameError
+        fragment.binding.emailLayout.error = emailError
+    }
 }
